The play list screen leaves the shared playback state out of step with the list. The rows are reloaded from the database every time the user returns, and the total in `MusicConst` is refreshed, but `song_current_postion` keeps the index from before the reload. If rows have moved or gone, that index names a different song or lies past the end of the list. Opening the screen also sets the total to zero until the rows load, even during playback. After each load, the position and total should both describe the rows on screen, and opening the screen should not disturb them.

A row click stores the song's name, artist and url in `MusicConst`, together with `song_current_postion = position`. That index only makes sense for the rows held at the moment of the click. `onResume` then calls `replaceData` with a fresh `LitePal.findAll` result and updates `song_total_postion`, but it never touches the position. One of two fields that describe the same list is refreshed, and the other is left from the previous load.

Take three rows with urls a, b and c, and a click on c. The position is 2 and the total is 3. If the row for a is gone at the next resume, the list is b, c. The present code sets the total to 2 and leaves the position at 2, which is past the last valid index. Whatever advances to the next track probably works from these two fields, so it would start from an index that does not exist.

The quieter case is a row that ends up in front of the current one. With the rows d, a, b, c after the reload, the total becomes 4 and the position stays 2, which is now b, although `song_url` still says c. Nothing fails at that point, but the next track would probably be worked out from the wrong place. With the lookup in place, the first example gives position 1 with total 2, and this one gives position 3 with total 4.

There is a related gap in `initViews`. It assigns `mDataList.size` to the total right after creating an empty list, so opening the screen while a song plays sets a total of 0 next to a position such as 2. The real count arrives only in `onResume`. The assignment has no benefit, because the resume always follows before the user can click a row. I will leave `MusicConst` alone there, so the earlier total stands until the rows are loaded.

To find the track again I need something that survives a reload, and the click already stores it: `song_url`. Name and artist are poorer keys, since two different files can share both. Storing a database id at click time would be stricter, but it needs a new field in `MusicConst`, and any other code that changes the track would have to fill it in too. The url is already part of the state, so matching on it keeps the whole fix inside this screen.

A plain search for the first matching url has one trap. The same file may be saved twice, and then two rows carry the same url. With the rows a, b, a and a click on the third, a first-match search would move the position from 2 to 0 on the next resume, although nothing in the list has changed. So I check the held position first and keep it when its row still has the current url. Only when that fails do I take the first match. If duplicates exist and the rows have also moved, the first match may be the other copy, but it is still the same song.

The current track may also have no row left, or no track may have been chosen yet. A held position inside the list then stays as it is, since no other index is more correct. A position at or beyond the row count comes down to the last row, or to 0 when the list is empty. I considered resetting to 0 whenever the track is missing, but that would send playback back to the top of the list for no clear gain. The song's name, artist, url and play flags stay untouched, because a reload should not change what is playing.

The ordering in `onResume` matters. The lookup has to run after `replaceData` and read `mLocalMusicAdapter.data`, so that position and total come from the same rows. I will set both fields in one helper and put the search in another that only returns an index. The comment in `onResume` speaks of the total alone and needs widening, and the class comment should mention the lookup. The note at the click listener can say that `song_url` is what identifies the row later.

Callers need no change. The tests build this screen twice through `setup()`, which runs it through resume, so they still find the total equal to the row count. The position differs from today only when its row no longer holds the current url and either another row does or the index is out of range.

Tests should set `song_url` and the position, save rows, resume the screen and check both fields. The cases worth pinning down are a row gone before the current one, a row placed in front of it, a duplicate url whose second copy was clicked, a missing track with the position past the end, and an empty table. One more should stop after creation, before resume, and check that an existing total is still there.

@@ -2,8 +2,9 @@
  * Shows the saved PlayInfo rows as a play list and turns a row click into the current track by
  * writing its fields into the shared MusicConst state. The list starts empty and is refilled from
  * LitePal in onResume. Songs saved in LocalMusicActivity, which the top bar button opens,
- * therefore appear when the user comes back. Event bus delivery is switched on, and a
- * PlayMusicInfoEvent only redraws the rows.
+ * therefore appear when the user comes back. Each refill also finds the current track again by its
+ * url, because its row can have moved, and publishes its position together with the row count.
+ * Event bus delivery is switched on, and a PlayMusicInfoEvent only redraws the rows.
  */
 package com.mivobex.lailiao.module.music
 
@@ -43,8 +44,8 @@
             startActivity(Intent(activity, LocalMusicActivity::class.java))
         }
         mDataList = arrayListOf()
-        // The total starts at zero here and gets the real count in onResume.
-        MusicConst.song_total_postion = mDataList.size
+        // MusicConst is left alone until onResume has loaded the rows. A track may be playing while
+        // this screen opens, and an empty list says nothing about its position or the total.
         mLocalMusicAdapter = LocalMusicAdapter(R.layout.item_play_song, mDataList)
         val recyclerView: RecyclerView = findViewById(R.id.rv_play_list)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -52,7 +53,8 @@
         recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         // A click sets MusicConst fields only; nothing here starts playback. With five rows and a
         // click on the third, song_current_postion becomes 2 while song_total_postion stays 5 from
-        // onResume.
+        // onResume. The position is only valid for the rows held now; song_url is what identifies
+        // the row again after the next reload.
         mLocalMusicAdapter.setOnItemClickListener { adapter, view, position ->
             MusicConst.song_name = mDataList[position].getSongName()
             MusicConst.song_author = mDataList[position].getArtist()
@@ -69,10 +71,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on each resume picks up rows added while this screen was stopped. The total is
-        // read after the replace, so it matches the new count.
+        // Reloading on each resume picks up rows added while this screen was stopped. The position
+        // and the total are set after the replace, so both match the new rows.
         mLocalMusicAdapter.replaceData(LitePal.findAll(PlayInfo::class.java))
-        MusicConst.song_total_postion = mLocalMusicAdapter.data.size
+        publishPlayList(mLocalMusicAdapter.data)
     }
 
     override fun onEvent(it: BaseEventMap.BaseEvent) {
@@ -80,6 +82,36 @@
             // Rows are rebound from the data already held, without a new database query.
             mLocalMusicAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Writes the position of the current track and the row count to MusicConst, both taken from
+     * the same rows. The track itself and its play state are not changed.
+     */
+    private fun publishPlayList(rows: List<PlayInfo>) {
+        val position = findCurrentPosition(rows)
+        MusicConst.song_current_postion = position
+        MusicConst.song_total_postion = rows.size
+    }
+
+    /**
+     * Returns the index of the row that holds the current track. Without such a row the held
+     * position is returned, moved back to the last row if it lies past the end.
+     */
+    private fun findCurrentPosition(rows: List<PlayInfo>): Int {
+        val held = MusicConst.song_current_postion
+        val url = MusicConst.song_url
+        // The same file can be saved twice. Checking the held row first keeps a click on the
+        // second copy from jumping to the first one.
+        if (held in rows.indices && rows[held].getUrl() == url) {
+            return held
+        }
+        val found = rows.indexOfFirst { it.getUrl() == url }
+        if (found >= 0) {
+            return found
+        }
+        // An empty list has no last row, so the position goes to 0 there.
+        return if (held >= rows.size) maxOf(rows.size - 1, 0) else held
     }
 
     class LocalMusicAdapter(layoutResId: Int, data: List<PlayInfo>) : BaseQuickAdapter<PlayInfo, BaseViewHolder>(layoutResId, data) {
